The frame grid toggled with Ctrl+G is always two rows with no spacing between frames. That suits a handful of frames on a wide screen but not much else. With many frames the columns become very narrow, and on a tall window a fixed column count would often fit better. Applications using the desktop pane should be able to choose the grid's row count or column count and the horizontal and vertical gaps between cells. A change made while the grid is showing should take effect at once. The out-of-the-box behaviour must stay exactly as it is today.

Today `setFrameGrid` snapshots the children and their bounds, then installs `new GridLayout(2, 0)`, repaints and revalidates, and sets `frameGrid`. The two-row shape is a literal inside that method, and nothing about the grid is exposed to callers. The comment above it explains the effect: two fixed rows, columns added as needed, so five frames fill 2 rows of 3 cells. The header comment of the class says the same thing, "a two-row grid". A program that embeds the pane, like the main window that simply constructs one, has no way to ask for three rows, two columns, or a little breathing room between frames.

The gap is worth closing because the grid is the pane's only layout feature besides free placement. The grid shape that makes sense depends on how many internal frames an application typically opens and on the window's aspect ratio, and only the application knows either. Gaps matter too. With `GridLayout(2, 0)` the frames touch edge to edge, and each frame's border is the only visual separation.

I want the grid's parameters to live in fields that hold today's values by default: rows 2, columns 0, horizontal and vertical gap 0. `setFrameGrid` then builds its layout from those fields through one small private factory. `new GridLayout(2, 0, 0, 0)` behaves exactly like `new GridLayout(2, 0)`, so a pane nobody configures lays out its frames as before. The test class, which exercises painting and transparency rather than the grid, keeps compiling and passing untouched.

GridLayout's own rules shape the public surface. A row count or column count of zero means "as many as needed". Both being zero is rejected by GridLayout's constructor with an IllegalArgumentException. When both are non-zero, the row count wins and the column count is effectively ignored. Negative counts are not checked by GridLayout at all and would produce nonsense during layout.

Because of the zero rule, independent row and column setters alone would be awkward. Going from the default (2, 0) to a pure column grid (0, 3) would require setting rows to 0 first, and that passes through the illegal (0, 0). So the core setter takes both values at once and validates the pair before assigning anything. The individual row and column setters are thin wrappers that pass the other current value along. A rejected call therefore leaves the previous shape intact, which is what a test should check. The gaps get a single setter taking both values, since they are usually chosen together. Negative gaps are rejected: GridLayout would tolerate them as overlap, but overlapping internal frames are not a sensible grid.

I considered alternatives. One is to expose the GridLayout instance itself, or to let callers pass in any LayoutManager. That would leak the implementation and invite layouts that don't cooperate with the bounds snapshot and restore. Another is a single constructor parameter. That would add a constructor shape for no reason and would not allow changing the grid later. Plain getters and setters match how the rest of the class exposes its options, such as `setImageSize` and `setResizeWithPane`.

Changing the grid while it is active should take effect immediately. Otherwise the user would have to press Ctrl+R and Ctrl+G again to see it. So after a valid change, a private helper checks `frameGrid`. If the grid is on, it installs a fresh layout from the factory and repaints and revalidates, the same pair of calls `setFrameGrid` already makes. If the grid is off, the helper does nothing, and the null layout and the free bounds of the frames stay untouched. The new values simply apply the next time the grid is switched on.

Re-applying the layout this way does not touch `frames` or `frameBounds`. Ctrl+R after any number of grid reshapes still restores the bounds captured when the grid was first turned on. The guard in `setFrameGrid` matters here as well. Reshaping goes through the helper, not through `setFrameGrid`, so the saved bounds are never overwritten with grid-assigned ones.

`RemoveFrameGrid` needs no change. It sets the null layout and restores bounds by index, and nothing about that depends on the grid's shape. The key listener also stays as it is: Ctrl+G still calls `setFrameGrid` and Ctrl+R still calls `RemoveFrameGrid`, only the layout that Ctrl+G installs now comes from the configured values.

Here are some values for five internal frames. Under the present lines, Ctrl+G always gives 2 rows of 3 cells with the last cell empty and no gaps. Under the new lines with nothing configured, the result is identical. After calling the size setter with rows 0 and columns 2, the layout becomes `GridLayout(0, 2, 0, 0)`, and five frames give 3 rows of 2 cells with the sixth cell empty. With rows 3 and columns 2, the rows win: GridLayout computes ceil(5 / 3) = 2 columns, which happens to match. With rows 3 and columns 4, the result is still 3 rows of 2 columns, because the 4 is ignored. I note this in the field comment so nobody expects otherwise. With gaps set to 8 and 8, each cell shrinks so that 8 pixels separate neighbouring frames in both directions.

For invalid input, calling the size setter with 0 and 0 throws before any field changes, and so does a negative row, column, or gap value. A subsequent Ctrl+G then still produces the previously configured grid. Asking for rows 0 while the columns are still the default 0 also throws through the row setter, for the same reason. That is the case the two-value setter exists to avoid.

Threading is no different from before. The key listener runs on the event dispatch thread, and callers configuring a Swing component are expected to do so there too. I add no synchronisation, just as the existing setters have none.

Two comments become false and need mending. The class header's "two-row grid" should say that the grid is two rows by default and that its shape and spacing can be configured. The comment in `setFrameGrid` that names `GridLayout(2, 0)` should describe the default shape rather than a literal that no longer appears there. The five-frame example in it stays correct for the defaults.

A test should pin the following. After `setFrameGrid` on a fresh pane, the layout is a GridLayout with rows 2, columns 0, and both gaps 0. Changing the size while the grid is active replaces the layout at once with the new values. Changing it while the grid is inactive leaves the layout null, but a later `setFrameGrid` uses the new values. Zero-zero and negative arguments throw IllegalArgumentException and leave the getters returning their previous values. And `RemoveFrameGrid` after a reshape still restores the original bounds by index.

@@ -1,7 +1,8 @@
 /*
  * Paints an icon as the pane's background, either stretched to fill the pane or tiled across it at
- * a fixed tile size. It can also switch its internal frames between free placement and a two-row
- * grid. A global AWT key listener is registered in the constructor: Ctrl+G saves every child's
+ * a fixed tile size. It can also switch its internal frames between free placement and a grid whose
+ * shape and spacing can be configured (two rows with no gaps by default). A global AWT key listener
+ * is registered in the constructor: Ctrl+G saves every child's
  * bounds and applies the grid, and Ctrl+R restores the null layout and puts the saved bounds back.
  * The two actions share a component snapshot and a bounds list, matched by index.
  */
@@ -180,6 +181,16 @@
     Component frames[];
     List<Rectangle> frameBounds;
 
+    /**
+     * Shape and spacing of the grid applied by setFrameGrid. A row or column count of 0 means as
+     * many as needed; as with GridLayout, a non-zero row count wins over the column count. The
+     * defaults give the two-row grid with no gaps.
+     */
+    private int gridRows = 2;
+    private int gridColumns = 0;
+    private int gridHgap = 0;
+    private int gridVgap = 0;
+
     public void setFrameGrid() {
         // The guard stops a second Ctrl+G from overwriting the saved bounds with grid-assigned
         // ones.
@@ -190,9 +201,9 @@
             for (Component frame : frames) {
                 frameBounds.add(frame.getBounds());
             }
-            // GridLayout(2, 0) fixes two rows and adds columns as needed, so five frames fill 2
-            // rows of 3 cells.
-            this.setLayout(new GridLayout(2, 0));
+            // The default two rows with no fixed column count add columns as needed, so five
+            // frames fill 2 rows of 3 cells.
+            this.setLayout(createGridLayout());
             this.repaint();
             this.revalidate();
             frameGrid = true;
@@ -210,6 +221,83 @@
         }
    
         frameGrid = false;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Sets the number of grid rows; 0 lets the rows grow with the frames. If the grid is active it
+     * is rearranged at once.
+     */
+    public void setGridRows(int rows) {
+        setGridSize(rows, gridColumns);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the number of grid columns; 0 lets the columns grow with the frames. It only takes
+     * effect while the row count is 0. If the grid is active it is rearranged at once.
+     */
+    public void setGridColumns(int columns) {
+        setGridSize(gridRows, columns);
+    }
+
+    /**
+     * Sets rows and columns together, so a grid can move from fixed rows to fixed columns without
+     * passing through the illegal 0 by 0. Nothing changes when the values are rejected.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns cannot be negative");
+        }
+        if (rows == 0 && columns == 0) {
+            throw new IllegalArgumentException("rows and columns cannot both be zero");
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        applyGridLayout();
+    }
+
+    public int getGridHgap() {
+        return gridHgap;
+    }
+
+    public int getGridVgap() {
+        return gridVgap;
+    }
+
+    /**
+     * Sets the horizontal and vertical space between grid cells. Nothing changes when either value
+     * is negative. If the grid is active it is rearranged at once.
+     */
+    public void setGridGaps(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps cannot be negative");
+        }
+        gridHgap = hgap;
+        gridVgap = vgap;
+        applyGridLayout();
+    }
+
+    private GridLayout createGridLayout() {
+        return new GridLayout(gridRows, gridColumns, gridHgap, gridVgap);
+    }
+
+    /**
+     * Replaces the active grid with one built from the current settings; the saved bounds are left
+     * alone so RemoveFrameGrid still restores the original placement.
+     */
+    private void applyGridLayout() {
+        if (frameGrid) {
+            this.setLayout(createGridLayout());
+            this.repaint();
+            this.revalidate();
+        }
     }
 
     private void registerKeys() {
